Screens in the panel flow can receive shared settings through the nested ARG_DEFAULTS bundle, but only the panel id, service details and person details fall back to it. The panel flags (request or return, missing services, go back, double back) and the panel default icon resources are read only from the top-level arguments. A value placed in the defaults for them is silently ignored. These settings should also fall back to ARG_DEFAULTS when the top-level arguments lack them. An explicit top-level value, including `false` or `0`, must still win.

The module reads a fragment's arguments and also keeps a nested Bundle, mDefaultParams, taken from the ARG_DEFAULTS key. Three providers use it as a fallback: providePanelId, providePanelServiceDetails and providePerson. Each reads the top-level value first and consults the defaults only when that value is null. Two providers, providesListType and provideOnDataSelectedListener, read the defaults exclusively. The getDefault* helpers exist only for String and Serializable.

The panel screens have other settings as well. providePanelRequestOrReturn, getHasMissingServices, provideGoBack and providesDoubleBack are booleans, and providesPanelDefaultIconTitle and providesPanelDefaultIconList are int resource ids. All of them go straight to getBoolean or getInt, and those read only mParams. A caller that sets up one ARG_DEFAULTS bundle for the panel flow can carry the panel id in it, but not the "go back" flag or the default icon. Putting those in the defaults has no effect. The fallback is half-built: it works for objects and strings but not for the primitive settings of the same screens.

The cause is structural. The existing fallback pattern relies on null meaning "absent", and a primitive has no null. getBoolean returns its default both when the key is missing and when the stored value happens to equal the default. getInt has the same problem with 0. So the pattern "read top level, if null read defaults" cannot simply be copied. If I called getBoolean and fell back whenever the result equalled the hardcoded default, an explicit top-level false for SCREEN_ARG_MISSING_SERVICES would be overridden by a true in the defaults. That is the wrong precedence.

The way to tell "absent" from "present with this value" is Bundle.containsKey. It belongs to the Android Bundle the module already works with. I am adding two small readers for the defaults bundle, getDefaultBoolean and getDefaultInt. They mirror getDefaultString: they read only mDefaultParams and return the caller's default when that bundle is null or lacks the key. On top of them I am adding getBooleanWithDefaults and getIntWithDefaults. If mParams exists and contains the key, the top-level value is returned. Otherwise the defaults are consulted, and the hardcoded default applies when both lack the key. The precedence is the same as providePanelId, but it is decided by key presence instead of by a null value.

I also considered changing getBoolean and getInt themselves to fall back to ARG_DEFAULTS. That would silently change every boolean and int provider in the module, including dialog settings like DIALOG_ARG_SINGLE_CHOICE_SELECTED and DIALOG_ARG_SINGLE_CHOICE_REQUIRED, which have nothing to do with the panel defaults. Keeping the plain getters as they are and adding separate fallback-aware getters limits the change to the panel settings the task names. The protected final getters keep their signatures, so any subclass relying on them is unaffected.

The providers that switch to the new getters are providePanelRequestOrReturn (default true), getHasMissingServices (default false), provideGoBack (default true), providesDoubleBack (default true), and the two icon providers (default 0). Their keys and hardcoded defaults stay exactly as they are. The generated factories call these methods with no arguments and receive a primitive, so they keep compiling. They return the same value whenever the defaults bundle does not carry the key.

Take the arguments {SCREEN_ARG_GO_BACK absent, ARG_DEFAULTS: {SCREEN_ARG_GO_BACK: false}}. Today provideGoBack calls getBoolean with true, mParams lacks the key, and the result is true. With the new lines, containsKey is false, so getDefaultBoolean reads false from the defaults and the provider returns false. Now take {SCREEN_ARG_GO_BACK: true, ARG_DEFAULTS: {SCREEN_ARG_GO_BACK: false}}. Both versions return true, because the top-level key is present and wins.

For the icons, the arguments {ARG_DEFAULTS: {SCREEN_ARG_PANEL_DEFAULT_ICON_TITLE: 42}} give 0 today and 42 afterwards. Arguments with a top-level SCREEN_ARG_PANEL_DEFAULT_ICON_TITLE of 0 and 42 in the defaults give 0 under the new code. The explicit top-level 0 is honoured because presence, not value, decides. The existing comment says 0 is never a valid resource id, so an explicit 0 still means "no icon". The comments on both icon providers need to say that the fallback exists.

There are a few edge cases to consider. When the fragment has no arguments at all, mParams is null, and so is mDefaultParams, because the constructor derives it from mParams through getBundle. Both new getters then return the hardcoded default, exactly as today. When the arguments exist but ARG_DEFAULTS does not, mDefaultParams is null and getDefaultBoolean or getDefaultInt returns the hardcoded default. That is again identical to the current behaviour.

Another edge case is a top-level key that is present but holds a value of the wrong type, for example a String under SCREEN_ARG_GO_BACK. Bundle.getBoolean returns the supplied default in that case. Because containsKey is true, the new getter returns that default and does not consult ARG_DEFAULTS. I think that is acceptable. It matches the top-level-first rule and avoids guessing around a malformed argument. Today's code returns the same default in that case, so nothing regresses.

Comments have to follow the code. The mDefaultParams field comment lists the providers that fall back to the defaults, and it would become incomplete, so it has to name the panel flags and icon ids as well. The inline comment in providePanelRequestOrReturn about defaulting to true stays true, but it needs to mention the fallback. The comment in provideGoBack says it defaults to true "when there are no arguments or the key is missing". That would now be false when the defaults carry the key, so it needs rewording. The same goes for the providesDoubleBack comment and the Javadoc of getHasMissingServices. The new getters get Javadoc in the same style as their neighbours, with the precedence spelled out in an inline comment, as providePanelId does.

Other providers in the module are deliberately left alone. providesListType and provideOnDataSelectedListener already read only the defaults. provideFilterType, providesScreenTitle and the dialog providers are not panel-flow settings, and nothing suggests they travel in ARG_DEFAULTS. Extending the fallback to them would change their results without being asked for.

A test should cover, for each new getter, four argument shapes. The first has no arguments, which gives the hardcoded default. The second has arguments without ARG_DEFAULTS and without the key, which also gives the hardcoded default. The third has the key only in ARG_DEFAULTS, which gives the defaults value. The fourth has the key in both places, which gives the top-level value. That last case should use a value equal to the hardcoded default, such as top-level false for SCREEN_ARG_MISSING_SERVICES against true in the defaults. That pins down that presence, not value, decides precedence. One provider from each group, say provideGoBack and providesPanelDefaultIconList, should be checked through the same shapes to confirm it is wired to the fallback getter.

Finally, the existing getters getBoolean, getInt, getDefaultString and getDefaultSerializable keep their bodies. The new helpers only add to the module's surface, and every provider outside the six panel settings returns exactly what it returns now.

@@ -54,8 +54,9 @@
 
     /**
      * Nested Bundle stored under ARG_DEFAULTS. The getDefault* methods read it, and the panel id,
-     * service details and person details providers use it as a fallback. It is null when the
-     * arguments or that key are absent.
+     * service details and person details providers use it as a fallback, as do the panel flags
+     * (request or return, missing services, go back, double back) and the panel default icon
+     * resource ids. It is null when the arguments or that key are absent.
      */
     private final Bundle mDefaultParams;
 
@@ -256,6 +257,68 @@
 
 
     /**
+     * Retrieval of default parameters of type boolean.
+     *
+     * @param key          Boolean key.
+     * @param defaultValue default value if the param is not found
+     * @return Retrieves the boolean value from the default params or default value if not found.
+     */
+    protected final boolean getDefaultBoolean( String key, boolean defaultValue ) {
+        // Reads only the ARG_DEFAULTS Bundle, never the top-level arguments.
+        return ( mDefaultParams != null ) ? mDefaultParams.getBoolean( key, defaultValue ) : defaultValue;
+    }
+
+
+    /**
+     * Retrieval of default parameters of type int.
+     *
+     * @param key          Integer key.
+     * @param defaultValue default value if the param is not found
+     * @return Retrieves the int value from the default params or default value if not found.
+     */
+    protected final int getDefaultInt( String key, int defaultValue ) {
+        // Reads only the ARG_DEFAULTS Bundle, never the top-level arguments.
+        return ( mDefaultParams != null ) ? mDefaultParams.getInt( key, defaultValue ) : defaultValue;
+    }
+
+
+    /**
+     * Retrieval of parameters of type boolean, falling back to the default params.
+     *
+     * @param key          Boolean key.
+     * @param defaultValue default value if the param is found neither in the params nor in the
+     *                     default params
+     * @return Retrieves the boolean value or default value if not found.
+     */
+    protected final boolean getBooleanWithDefaults( String key, boolean defaultValue ) {
+        // Presence decides precedence, not value: a top-level key wins even when it holds the same
+        // value as defaultValue. Only a missing top-level key consults ARG_DEFAULTS.
+        if ( mParams != null && mParams.containsKey( key ) ) {
+            return mParams.getBoolean( key, defaultValue );
+        }
+        return getDefaultBoolean( key, defaultValue );
+    }
+
+
+    /**
+     * Retrieval of parameters of type int, falling back to the default params.
+     *
+     * @param key          Integer key.
+     * @param defaultValue default value if the param is found neither in the params nor in the
+     *                     default params
+     * @return Retrieves the int value or default value if not found.
+     */
+    protected final int getIntWithDefaults( String key, int defaultValue ) {
+        // Same precedence as getBooleanWithDefaults: a top-level key wins, even with a value equal
+        // to defaultValue, and ARG_DEFAULTS is consulted only when that key is missing.
+        if ( mParams != null && mParams.containsKey( key ) ) {
+            return mParams.getInt( key, defaultValue );
+        }
+        return getDefaultInt( key, defaultValue );
+    }
+
+
+    /**
      * Retrieves object of type {@link boolean} or {@code false} if not found.
      */
     @Provides
@@ -621,12 +684,14 @@
 
     /**
      * Retrieves object of type {@link boolean} or {@code true} if not found.
+     * Falls back to the default params.
      */
     @Provides
     @Named( "SCREEN_ARG_PANEL_REQUEST_RETURN" )
     public boolean providePanelRequestOrReturn( ) {
-        // Defaults to true, unlike most boolean arguments in this module.
-        return getBoolean( "SCREEN_ARG_PANEL_REQUEST_RETURN", true );
+        // Defaults to true, unlike most boolean arguments in this module. The top-level arguments
+        // come first, then ARG_DEFAULTS.
+        return getBooleanWithDefaults( "SCREEN_ARG_PANEL_REQUEST_RETURN", true );
     }
 
 
@@ -674,11 +739,13 @@
 
     /**
      * Returns whether the fragment has services to be selected or not, {@code false} if not found.
+     * Falls back to the default params.
      */
     @Provides
     @Named( "SCREEN_ARG_MISSING_SERVICES" )
     public boolean getHasMissingServices( ) {
-        return getBoolean( "SCREEN_ARG_MISSING_SERVICES", false );
+        // An explicit top-level false still wins over a true in ARG_DEFAULTS.
+        return getBooleanWithDefaults( "SCREEN_ARG_MISSING_SERVICES", false );
     }
 
 
@@ -696,12 +763,13 @@
 
     /**
      * Retrieves object of type {@link boolean} or {@code true} if not found.
+     * Falls back to the default params.
      */
     @Provides
     @Named( "SCREEN_ARG_GO_BACK" )
     public boolean provideGoBack( ) {
-        // Defaults to true when there are no arguments or the key is missing.
-        return getBoolean( "SCREEN_ARG_GO_BACK", true );
+        // Defaults to true when neither the top-level arguments nor ARG_DEFAULTS hold the key.
+        return getBooleanWithDefaults( "SCREEN_ARG_GO_BACK", true );
     }
 
 
@@ -775,25 +843,29 @@
     /**
      * Provides the resource ID used for displaying the title when using default icons for a Panel list item.
      *
-     * @return Resource ID, or {@code 0} if not found.
+     * @return Resource ID from the params or, failing that, the default params, or {@code 0} if
+     * not found.
      */
     @Provides
     @Named( "SCREEN_ARG_PANEL_DEFAULT_ICON_TITLE" )
     public int providesPanelDefaultIconTitle( ) {
-        // 0 is never a valid resource ID and serves as "not set".
-        return getInt( "SCREEN_ARG_PANEL_DEFAULT_ICON_TITLE", 0 );
+        // 0 is never a valid resource ID and serves as "not set". An explicit top-level 0 still
+        // wins over a value in ARG_DEFAULTS.
+        return getIntWithDefaults( "SCREEN_ARG_PANEL_DEFAULT_ICON_TITLE", 0 );
     }
 
 
     /**
      * Provides the resource ID used for displaying the person/service list when using default icons for a Panel list item.
      *
-     * @return Resource ID, or {@code 0} if not found.
+     * @return Resource ID from the params or, failing that, the default params, or {@code 0} if
+     * not found.
      */
     @Provides
     @Named( "SCREEN_ARG_PANEL_DEFAULT_ICON_LIST" )
     public int providesPanelDefaultIconList( ) {
-        return getInt( "SCREEN_ARG_PANEL_DEFAULT_ICON_LIST", 0 );
+        // Same precedence as the title icon: the top-level arguments first, then ARG_DEFAULTS.
+        return getIntWithDefaults( "SCREEN_ARG_PANEL_DEFAULT_ICON_LIST", 0 );
     }
 
 
@@ -824,13 +896,15 @@
     /**
      * Provides a boolean indicating whether the back arrow/button should be handled twice or just once before leaving the fragment.
      *
-     * @return The stored value, or {@code true} if not found.
+     * @return The stored value from the params or, failing that, the default params, or
+     * {@code true} if not found.
      */
     @Provides
     @Named( "SCREEN_ARG_DOUBLE_BACK" )
     public boolean providesDoubleBack( ) {
-        // Defaults to true, so a screen without this argument handles the back action twice.
-        return getBoolean( "SCREEN_ARG_DOUBLE_BACK", true );
+        // Defaults to true, so a screen whose arguments and ARG_DEFAULTS both lack this key handles
+        // the back action twice.
+        return getBooleanWithDefaults( "SCREEN_ARG_DOUBLE_BACK", true );
     }
 
 
